The letter screen builds its price line only once, when the view is created. The sender's profile loads asynchronously, so if it arrives later the line keeps the price computed without a user. The line should update once the profile is loaded.

In onCreate the fragment asks UserProfileRepository for the profile. onUserProfileLoaded only stores the result in user. The info line is filled in onViewCreated, which calls getPrice once for Male builds and never again. Subclasses compute the price from getUser(). The short-letter subclass probably falls back to something price-less when getUser() is null, and the normal-letter subclass dereferences it directly. So the line is right only if the repository answers before the view exists. When the profile arrives later, nothing redraws the text, and the user is charged a price the screen never showed.

I move the text-building into a private method and keep the TextView in a field. onViewCreated then calls the method, and onUserProfileLoaded calls it again through the existing main-thread handler. The handler matters because the repository callback may run off the main thread, and the send callback already posts to it for the same reason. I could instead wait until the profile is loaded before building the view, but that would hold up the whole form for one line of text. Loading the profile in onViewCreated would not work either, since onCreate is where the repository call already lives.

Edge cases. The repository may answer synchronously inside onCreate, before any view exists. In that case tvInfo is still null, the method returns, and onViewCreated later builds the text with the user already set. The fragment may be detached by the time the posted call runs. getResources needs it attached, so the method also returns when isAdded() is false. onDataNotAvailable only clears user and triggers no redraw, so the line stays as it was. Non-Male builds still get an empty string, now set again after the load, which is harmless. The comment about Male builds moves with the code into the method.

Example: in a short-letter screen on a Male build whose profile arrives after onViewCreated, the line today keeps getPrice's null-user result followed by the resource sentence. After the fix it switches to the service-21 price formatted with "%.2f", for instance 1.5 as "1.50". A test should deliver the profile after the view is created and check the text, and also deliver it synchronously in onCreate and check that nothing fails.

@@ -107,6 +107,8 @@
             @Override
             public void onUserProfileLoaded(User _user) {
                 user = _user;
+                // The price depends on the loaded user, so the info line is rebuilt on arrival.
+                handler.post(() -> showPriceInfo());
             }
 
             @Override
@@ -119,23 +121,18 @@
         setHasOptionsMenu(true);
     }
 
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.mail_send_message_fragment, container, false);
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-        btnSendMail = view.findViewById(R.id.btnSendMail);
-        btnSendMail.setOnClickListener(sendMailOnClickListener);
-
-        etMailSubject = view.findViewById(R.id.etMailSubject);
-        etMailText = view.findViewById(R.id.etMailText);
-
-        TextView tvInfo = view.findViewById(R.id.tvInfo);
-
+    /**
+     * Set in onViewCreated; null until the view exists.
+     */
+    private TextView tvInfo;
+
+    /**
+     * Fills the info line; called when the view is created and again once the profile arrives.
+     */
+    private void showPriceInfo() {
+        if (tvInfo == null || !isAdded()) {
+            return;
+        }
         // Only builds whose default gender is Male show the price text; it is the getPrice result
         // followed by the resource sentence.
         if (BuildConfig.DEFAULT_GENDER == Gender.Male) {
@@ -144,6 +141,25 @@
         } else {
             tvInfo.setText("");
         }
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.mail_send_message_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        btnSendMail = view.findViewById(R.id.btnSendMail);
+        btnSendMail.setOnClickListener(sendMailOnClickListener);
+
+        etMailSubject = view.findViewById(R.id.etMailSubject);
+        etMailText = view.findViewById(R.id.etMailText);
+
+        tvInfo = view.findViewById(R.id.tvInfo);
+        showPriceInfo();
 
         llAttachPanel = view.findViewById(R.id.llAttachPanel);
         ivAttach = view.findViewById(R.id.ivAttach);
